Scroll positions count every page as 500 units, and the extended state always adds 100. A page with more than 500 entries therefore reports positions that overlap the next page: page 0, index 620 gives 620, while page 1, index 0 gives only 500, so the position runs backwards on a forward scroll. Whoever creates the metrics should be able to choose both amounts, as ints after the two existing constructor arguments, with zero or negative amounts rejected by an IllegalArgumentException. Creating the metrics with just the counter and the orientation must keep reporting today's values.

The position comes from getDensity, which multiplies the page of the source by 500 and adds the index. getFontScale starts from the same sum and adds 100.0f when the source says it is extended. Both figures are literals inside the methods, so every instance shares one scale, whatever the layout behind it looks like. The constructor takes only the counter and the orientation flag, which leaves no way to influence them.

The 500 rests on an assumption that no index goes past the stride. Page 0 with index 499 gives 499 and page 1 with index 0 gives 500, so the order holds. Page 0 with index 620 gives 620, and moving on to page 1, index 0 drops to 500. A reader of these numbers sees a backward scroll where the content moved forward, and page 0, index 500 cannot be told apart from page 1, index 0. How large an index gets in practice depends on the counter and probably on the content, so I don't want to guess one better constant. The creator of the metrics is the one likely to know.

Simply raising 500 to something bigger would fix the overlap for some layouts, but it would change the numbers for every existing user, and anything that compares or stores positions could notice. Clamping the index to 499 would stop the backward step but flatten everything past that point to one position. A second constructor that takes the stride and the allowance avoids both problems. The two-argument constructor stays and delegates with 500 and 100, so existing construction keeps compiling and keeps its scale.

The allowance belongs with the stride, because it only means something relative to it. With pages 50 units wide, a fixed 100 would put the extended value two whole pages ahead. With a very wide stride, the same 100 could look negligible. If only the stride were adjustable, the creator would have half a scale to work with. I make both of them ints, since pages and indexes are handled as ints here. The old sum plus 100.0f is float arithmetic, so I cast the allowance to float at that point, and the default result comes out exactly as before.

Page 2, index 7 gives 1007 from getDensity today, and 1107 from getFontScale when extended. The two-argument constructor still gives those values. With a stride of 2000 and an allowance of 400, the same state gives 4007 and 4407. For the broken case, page 0, index 620 followed by page 1, index 0 gives 620 then 500 today, and 620 then 1000 with a stride of 1000, so the order is right again.

Some values make no sense. A stride of zero puts all pages on top of each other and a negative one reverses them. An allowance of zero makes the extended state indistinguishable from the plain one, and a negative one puts the extended value behind the current position. I reject all of these in the constructor, where the mistake is made, so that it doesn't surface later as a strange scroll value. A large stride has a cost too: the result is a float, which holds whole numbers exactly only up to 16777216, so a stride far beyond the real page size loses single-index steps sooner. I put that in the constructor documentation and enforce no upper limit, because a sensible one depends on the page count.

Both methods have to use the same stride, or the current position and the extended value would drift apart, so they change together, along with the comments that state the fixed numbers. Tests should pin 1007 and 1107 for the two-argument constructor, 4007 and 4407 for the custom scale, equal results from both methods when the source is not extended, the 620 then 1000 order, and the exception for zero and negative values of each argument.

@@ -1,6 +1,7 @@
 /*
  * Derives scroll metrics from an IntCounter. Positions combine its page and index, sizes come from
- * its layout state, and the collection shape comes from a lazily computed count.
+ * its layout state, and the collection shape comes from a lazily computed count. The scale of the
+ * positions is 500 units per page and 100 for the extended state unless the creator chooses others.
  */
 package unnamed;
 
@@ -8,8 +9,31 @@
     public final IntCounter source;
     public final boolean vertical;
     public final Selectable lazyBounds;
+    public final int pageStride;
+    public final int extendedAllowance;
 
     public LayoutMetrics(IntCounter source, boolean vertical) {
+        // Suits pages whose indexes stay below 500.
+        this(source, vertical, 500, 100);
+    }
+
+    /**
+     * Creates metrics with a chosen position scale.
+     *
+     * @param pageStride units that one page counts for. It should exceed the largest index within a
+     *     page, or positions overlap the next page. Positions are floats and exact only up to
+     *     16777216, so it should not be much larger than needed.
+     * @param extendedAllowance units added to the position while the source is extended
+     */
+    public LayoutMetrics(IntCounter source, boolean vertical, int pageStride, int extendedAllowance) {
+        if (pageStride <= 0) {
+            throw new IllegalArgumentException("pageStride must be positive: " + pageStride);
+        }
+        if (extendedAllowance <= 0) {
+            throw new IllegalArgumentException("extendedAllowance must be positive: " + extendedAllowance);
+        }
+        this.pageStride = pageStride;
+        this.extendedAllowance = extendedAllowance;
         this.source = source;
         this.vertical = vertical;
         // BoundsLambda runs only when getScope first reads the value.
@@ -18,8 +42,8 @@
 
     @Override
     public final float getDensity() {
-        // Each page counts as 500 units, so page 2, index 7 gives 1007.
-        return (source.getPage() * 500) + source.getIndex();
+        // With a stride of 500, page 2, index 7 gives 1007.
+        return (source.getPage() * pageStride) + source.getIndex();
     }
 
     @Override
@@ -34,10 +58,10 @@
         int page = intCounter.getPage();
         int index = intCounter.getIndex();
         if (intCounter.isExtended()) {
-            // The extended state adds 100, so page 2, index 7 gives 1107 here.
-            return (page * 500) + index + 100.0f;
+            // With a stride of 500 and an allowance of 100, page 2, index 7 gives 1107 here.
+            return (page * pageStride) + index + (float) extendedAllowance;
         }
-        return (page * 500) + index;
+        return (page * pageStride) + index;
     }
 
     @Override
